Report objects give every property name a fixed index, but the lookup only works one way: a name gives its index, and nothing gives the name for an index. Code that stores or walks properties by index has to search the map itself, and there is no simple way to list an object's properties in index order or to know how many there are. The report object should be able to give the name for an index, the number of indexed properties, and all its property names ordered by index. These answers must also hold for subclasses that extend the map.

Today the indexing of properties sits in `getIndecialMap()`. It builds a `HashMap` from property name to `Integer` index. The base object has only "TOCAnchor" at 0, and the doc comment says subclasses add their own names, numbering on from the parent's size. `getPropertyIndex(String)` is the only lookup on top of that map. It returns the index for a name, or -1 when the name is unknown. Nothing answers the opposite question.

That gap is awkward, because the index is the whole point of the map. If something holds an index, for example one stored alongside a property value, it has to get the entry set of the map and scan it to find the name. Each such caller would do this slightly differently. The `Iterator` import at the top of the class is not used by any of the present methods, so the reverse walk fits in naturally here.

I want three things on `JetRptObject`. The first is `getPropertyName(int)`, which returns the name carrying that index, or null. The second is `getPropertyCount()`, which returns how many names the map holds. The third is `getPropertyNames()`, which returns a `String[]` with each name at the slot of its index. All three go through `getIndecialMap()` as a virtual call, not through the private static `indexMap` field. So a subclass that overrides the map, as `JetRptReportFormulaClass` does by taking the super map and extending it, gets answers from its own full map without overriding anything else. That is the main reason not to read `indexMap` directly, and also not to keep a second reverse map in a static field. A single static field in the base class cannot hold one reverse table per subclass, and keeping parallel tables in every subclass would duplicate what the override already does.

For `getPropertyName(int)`, a negative index returns null at once, because no index the class hands out is negative. Otherwise the method walks the entry set with an `Iterator` and compares each `Integer` value with the argument. It returns the key of the first match and null when nothing matches. A linear walk is fine here. The maps are small, a few dozen names at most for the larger objects, and this lookup is not on a per-record path.

`getPropertyNames()` is the ordered view. I size the array by the highest index plus one, not by the map's size. If a subclass ever leaves a hole in its numbering, every name still lands at its own index, and the holes stay null. This costs no `ArrayIndexOutOfBoundsException`. If I sized the array by `size()`, a gap would push the top name out of range. So there are two passes: one over the values to find the length, one over the entries to fill the slots. Entries with a negative index are skipped rather than placed, which matches `getPropertyName` refusing negative indexes. The first pass only raises the length when `i >= length`, so a map holding only negative values gives a zero-length array and never a negative size.

`getPropertyCount()` is simply `getIndecialMap().size()`. I describe it as the number of names in the map, not as "highest index plus one". The two agree when the numbering is contiguous, as the comment on `getIndecialMap()` promises. The count itself should not depend on that promise, though.

Here is an example with a plain `JetRptObject`. Today `getPropertyIndex("TOCAnchor")` gives 0 and `getPropertyIndex("Foo")` gives -1, and that is all a caller can ask. With the new methods, `getPropertyName(0)` gives "TOCAnchor", and `getPropertyName(1)` and `getPropertyName(-1)` both give null. `getPropertyCount()` gives 1, and `getPropertyNames()` gives an array of length 1 holding "TOCAnchor". Now take a subclass whose map is {"TOCAnchor"=0, "A"=1, "B"=3}, with a gap at 2. There `getPropertyNames()` gives length 4 with {"TOCAnchor", "A", null, "B"}, `getPropertyCount()` gives 3, and `getPropertyName(2)` gives null.

One case I cannot fully settle is two names sharing an index. The map does not forbid it, though the numbering scheme should never produce it. `getPropertyName` returns whichever of the two the `HashMap` iterates first. `getPropertyNames` keeps whichever it writes last. Both depend on hash order, so I document the methods in terms of "the name with this index". I do not try to detect duplicates, which would add a rule the class does not have today. Values are cast straight to `Integer`, the same way `getPropertyIndex` casts what it gets from the map. Null values are not expected, since every `put` in the base class stores `Integer.valueOf`.

Nothing existing changes behaviour. `getIndecialMap()` and `getPropertyIndex()` keep their bodies, and the new methods only read the map, never put into it. The map is built once under the class lock and then only read. Reading it from several threads through the new methods is therefore as safe as the present `getPropertyIndex`. The subclasses that extend `JetRptObject` directly, such as the page start, page end and page breaker, inherit the methods unchanged. `JetRptContainer` and the tabular group also inherit them, and callers that use `anchor` or `getChildren()` are untouched.

Besides the methods themselves, a few things need to follow. The casts use `Map.Entry`, so `java.util.Map` joins the imports in alphabetical place between `List` and `Vector`. The class comment currently speaks only of a fixed index per name. I add that the index can be looked up in both directions. The comment on `getIndecialMap()` should say that the reverse lookups read this method, so a subclass override is what they see. That warns a subclass author that whatever they return here is also what `getPropertyName` reports.

A test should cover several points. On a plain `JetRptObject`, the name of index 0 is "TOCAnchor", and indexes 1 and -1 give null. The count is 1 and the names array is exactly {"TOCAnchor"}. For every name in the map, `getPropertyName(getPropertyIndex(name))` returns that name, and the same round trip should hold on a subclass whose map extends the parent's, such as `JetRptReportFormulaClass`. On that subclass, `getPropertyNames()` should have no null slots, which confirms the numbering really is contiguous. Its length should equal `getPropertyCount()`.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -13,6 +14,8 @@
 /**
  * Base of the report objects. Every report object has an object type code and a TOC anchor flag
  * ("TOCAnchor"), and gives each of its property names a fixed index ({@link #getIndecialMap()}).
+ * The index can be looked up in both directions ({@link #getPropertyIndex(String)},
+ * {@link #getPropertyName(int)}), and the names listed in index order ({@link #getPropertyNames()}).
  */
 public class JetRptObject extends JetObject {
 	/** Whether the object is an anchor of the table of contents. */
@@ -50,7 +53,8 @@
 
 	/**
 	 * Maps each property name of the object to a fixed index. Subclasses add their own names after
-	 * their parent's, numbering on from the parent's size.
+	 * their parent's, numbering on from the parent's size. The name and count lookups below read
+	 * this method, so they follow whatever map a subclass returns here.
 	 */
 	public HashMap getIndecialMap() {
 		if (indexMap == null) {
@@ -65,10 +69,53 @@
 		return indexMap;
 	}
 
+	/**
+	 * The property names in index order: each name sits at the slot of its index. The array is one
+	 * longer than the highest index; a slot that no name claims stays null, and names with a
+	 * negative index are left out.
+	 */
+	public String[] getPropertyNames() {
+		HashMap map = getIndecialMap();
+		int length = 0;
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			int i = ((Integer) it.next()).intValue();
+			if (i >= length)
+				length = i + 1;
+		}
+		String[] names = new String[length];
+		it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int i = ((Integer) e.getValue()).intValue();
+			if (i >= 0)
+				names[i] = (String) e.getKey();
+		}
+		return names;
+	}
+
 	/** Index of the property of this name, or -1. */
 	public int getPropertyIndex(String name) {
 		Integer i = (Integer) getIndecialMap().get(name);
 		return i == null ? -1 : i.intValue();
+	}
+
+	/** Name of the property with this index, or null when no property has it. */
+	public String getPropertyName(int index) {
+		if (index < 0)
+			return null;
+		Iterator it = getIndecialMap().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (((Integer) e.getValue()).intValue() == index)
+				return (String) e.getKey();
+		}
+		return null;
+	}
+
+	/** Number of property names that have an index. */
+	public int getPropertyCount() {
+		return getIndecialMap().size();
 	}
 
 	/**
